Anyone who samples an endpoint's BGP counters twice has to work out the increase alone, and the guidance beside the counters suggests a plain long subtraction. That gives a huge wrong number once a 32-bit counter has passed its maximum between samples.

Callers should be able to hand over two samples of one endpoint and get the true increase of the four traffic counters and the established transitions. If a reading is missing, or the two samples come from different statistics windows, the increase should be reported as unknown. Samples of different endpoints should be rejected. Existing accessors must keep working unchanged.

The interface hands out raw counter readings and leaves their comparison to whoever holds two samples. The comment above setInUpdates says that deltas go through longValue() and gives the pair 4294967290 and 5, which differ by 4294967285 as longs. The arithmetic is right, but as advice it misleads. If 5 is the later reading of a 32-bit counter, the counter has most likely passed 4294967295 and started again at 0, so it has really moved by 11.

With an earlier reading of 4294967290 and a later one of 5, following the present comment gives -4294967285, or 4294967285 if the sign is dropped. Either figure wrecks a message rate. With the new code the subtraction still gives -4294967285, but a negative difference then has 4294967296 added to it, and the result is 11. An ordinary pair such as 100 and 250 gives 150 both ways, because a difference of zero or more is returned as it is.

I want the answer to live in this interface, because the width of the counters and the meaning of the start time are part of its contract. A nested class named CounterGrowth takes the earlier and the later sample and works out five figures when it is constructed. I considered a method on the interface itself. An abstract one would force every implementer to supply it, and BGPEndpointStatistics already implements this interface and would stop compiling. A default method would avoid that, but it ties the file to a language level that I would have to check first. A nested class needs neither.

The type of the result needs some thought. A primitive long would need a magic value for "cannot tell", and zero would be the worst choice, since it looks like a quiet peer. I use Long and return null when there is no honest answer. Callers must check before unboxing, so the class comment says so. UnsignedInteger32 could hold the result as well, but it would bring back the wrapper without arithmetic operators that the comment already complains about.

A later value below the earlier one does not always mean a wrap. The statistics may have started afresh in between, and then the two readings belong to different windows. The start statistic time is the evidence the interface offers for that, so I compare it across the samples. If the two differ, every figure is null. I could report the later reading as the increase since the restart, but resetSelectedStats takes a list of property names, so some counters may restart while others run on. For those the later reading would be an overstatement.

The comment on the time properties already warns that a CIMDateTime may be an absolute timestamp or an interval, and that the form must be checked before comparing. The new code obeys that: it treats the start times as evidence of a new window only when both are CIMDateTimeAbsolute. An interval could grow from one sample to the next without any restart, and comparing those would throw away good data. The same test covers a missing start time, because instanceof is false for null. In those cases the samples are taken to share a window.

One case stays beyond reach. If a counter is reset and the start time does not move with it, the pair looks exactly like a wrap. An earlier reading of 1000 and a later one of 40 then gives 4294966336. Nothing in the two samples tells this apart from real traffic, and a guess based on size would only hide the doubt. I therefore state on resetSelectedStats that a fresh earlier sample is needed after a reset. In the same way, a counter that wraps more than once between samples is counted as if it wrapped at most once, so samples must be close enough together.

Subtracting across two endpoints is meaningless, and two lists of peers are easy to mismatch. When both samples carry an instance ID and the IDs differ, the constructor throws IllegalArgumentException naming both. That is the exception the setters here already declare, so callers meet nothing new in kind. When either ID is missing I let the pair through, since there is no proof of a mismatch. It still has to be checked that the server keeps an endpoint's instance ID stable between samples.

The established transitions are a running count, so they belong among the figures. They also help a reader judge the rest: whether the server restarts the traffic counters with each new session is something to confirm, and a nonzero transition growth tells the caller when to be suspicious. FsmEstablishedTime and InUpdateElapsedTime are times, not totals, so they stay out, and a comment on the transitions accessors says so.

Several comments have to move with this. The opening one names the setters as the only source of IllegalArgumentException, which would no longer be true. The counter comment should point to the new class and show 11 for its example pair. The accessor signatures are left alone, so present callers compile and read what they read today.

Tests should pin the pair 4294967290 and 5 to 11, an ordinary increase, and equal readings to 0. They should also check that one missing counter gives null for that figure only, that different absolute start times give null for all five, and that differing interval start times do not. Finally, two different instance IDs must throw, while one missing ID must not.

@@ -3,13 +3,15 @@
  * established transitions and times, and the last error bytes. A sampling window is held as
  * CIMDateTime values. Besides property access there is one operation, resetSelectedStats, and it
  * alone declares the checked WBEMException. Callers therefore handle two failure paths:
- * IllegalArgumentException from setters and WBEMException from the reset.
+ * IllegalArgumentException from setters and from CounterGrowth, and WBEMException from the reset.
+ * CounterGrowth, nested at the end, tells how far the counters moved between two samples.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBaseInterface;
 
 import javax.cim.CIMDateTime;
+import javax.cim.CIMDateTimeAbsolute;
 import javax.cim.UnsignedInteger32;
 import javax.cim.UnsignedInteger8;
 import javax.wbem.WBEMException;
@@ -24,8 +26,9 @@
 
               /**
                * The traffic counters are UnsignedInteger32 wrappers with no arithmetic operators,
-               * so deltas between two samples go through longValue(); for example 4294967290 and 5
-               * read as longs differ by 4294967285.
+               * and they start again at 0 after 4294967295. Take deltas between two samples with
+               * CounterGrowth: it reads 4294967290 followed by 5 as a growth of 11, where plain
+               * subtraction of the longValue() results gives -4294967285.
                */
               public void setInUpdates(UnsignedInteger32 inUpdates) throws IllegalArgumentException;
 
@@ -51,6 +54,11 @@
 
               public UnsignedInteger8[] getLastError();
 
+              /**
+               * The transitions are a running count, so CounterGrowth covers them like the traffic
+               * counters. FsmEstablishedTime and InUpdateElapsedTime are times and not totals, so
+               * it leaves them out.
+               */
               public void setFsmEstablishedTransitions(UnsignedInteger32 fsmEstablishedTransitions) throws IllegalArgumentException;
 
               public UnsignedInteger32 getFsmEstablishedTransitions();
@@ -74,7 +82,8 @@
               /**
                * CIMDateTime can carry either an absolute timestamp or an interval, so callers
                * reading the start, statistic and sample-interval values must check which form they
-               * got before comparing them.
+               * got before comparing them. CounterGrowth compares the start times of two samples
+               * only when both are absolute, and takes different ones as a new statistics window.
                */
               public void setStartStatisticTime(CIMDateTime startStatisticTime) throws IllegalArgumentException;
 
@@ -98,9 +107,63 @@
 
    /**
     * Takes the names of the properties to reset and returns an unsigned 32-bit value; errors from
-    * the WBEM layer arrive as WBEMException instead of IllegalArgumentException.
+    * the WBEM layer arrive as WBEMException instead of IllegalArgumentException. A reset counter
+    * can look like a wrapped one, so take a fresh earlier sample for CounterGrowth afterwards.
     */
    public UnsignedInteger32 resetSelectedStats(String[] propertiesToReset)
       throws WBEMException;
 
+   /**
+    * How far the counters of one endpoint moved between two samples. A later reading below the
+    * earlier one counts as a single wrap of the 32-bit counter. A figure is null when either
+    * sample lacks that counter, and all are null when the samples have different absolute start
+    * times; check for null before unboxing.
+    */
+   public static final class CounterGrowth
+   {
+      private static final long COUNTER_RANGE = 1L << 32;
+
+      private final Long inUpdates;
+      private final Long outUpdates;
+      private final Long inTotalMessages;
+      private final Long outTotalMessages;
+      private final Long fsmEstablishedTransitions;
+
+      public CounterGrowth(CIM_BGPEndpointStatistics earlier, CIM_BGPEndpointStatistics later)
+         throws IllegalArgumentException
+      {
+         String earlierID = earlier.getInstanceID();
+         String laterID = later.getInstanceID();
+         if (earlierID != null && laterID != null && !earlierID.equals(laterID)) {
+            throw new IllegalArgumentException("Samples of different endpoints: " + earlierID + " and " + laterID);
+         }
+         boolean sameWindow = isSameWindow(earlier.getStartStatisticTime(), later.getStartStatisticTime());
+         inUpdates = growth(sameWindow, earlier.getInUpdates(), later.getInUpdates());
+         outUpdates = growth(sameWindow, earlier.getOutUpdates(), later.getOutUpdates());
+         inTotalMessages = growth(sameWindow, earlier.getInTotalMessages(), later.getInTotalMessages());
+         outTotalMessages = growth(sameWindow, earlier.getOutTotalMessages(), later.getOutTotalMessages());
+         fsmEstablishedTransitions = growth(sameWindow, earlier.getFsmEstablishedTransitions(),
+            later.getFsmEstablishedTransitions());
+      }
+
+      public Long getInUpdates() { return inUpdates; }
+      public Long getOutUpdates() { return outUpdates; }
+      public Long getInTotalMessages() { return inTotalMessages; }
+      public Long getOutTotalMessages() { return outTotalMessages; }
+      public Long getFsmEstablishedTransitions() { return fsmEstablishedTransitions; }
+
+      private static boolean isSameWindow(CIMDateTime earlierStart, CIMDateTime laterStart) {
+         boolean comparable = earlierStart instanceof CIMDateTimeAbsolute && laterStart instanceof CIMDateTimeAbsolute;
+         return !comparable || earlierStart.equals(laterStart);
+      }
+
+      private static Long growth(boolean sameWindow, UnsignedInteger32 earlier, UnsignedInteger32 later) {
+         if (!sameWindow || earlier == null || later == null) {
+            return null;
+         }
+         long difference = later.longValue() - earlier.longValue();
+         return Long.valueOf(difference < 0 ? difference + COUNTER_RANGE : difference);
+      }
+   }
+
 }
